The projection class can say which tile a single point falls in, but not which tiles an area of the map needs. Anyone who wants to prefetch or estimate a region has to work out columns and rows alone, and areas reaching past the edge of the tile grid are easy to get wrong. Given two opposite corners in point space, we want the block of tiles covering that area at a zoom level, limited to tiles that exist, with its tile count, a membership check, and a total across several zoom levels. Existing conversions must return exactly what they return today.

The class already has everything needed to place one point on the tile grid. The column and row helpers subtract a fixed origin from a point and divide by the span of a tile at the given zoom, and fillPixelCoord goes the other way. What it lacks is the same question asked about an area: given a rectangle of points, which tiles does it touch, and how many are there. A prefetch, or an estimate of how much a region costs, begins with that question.

It is tempting to leave this to callers, since they can convert both corners and take everything in between. The trouble sits at the edges of the grid. The comment in tileColumn says that integer division truncates toward zero, so a point just below the origin still lands in column 0. At zoom 16, where the span is 160, a px of 340901000 is 120 units short of the origin, and -120 / 160 is 0. For a single point that may be tolerable. For an area that ends there it is wrong, because the area touches no tile at all and yet appears to need the first column.

The far edge has the opposite problem. Nothing in the column and row helpers caps the result, so a point beyond the last tile simply yields a column number that does not exist. A caller who converts two corners therefore has to know the grid size, the origin and the truncation rule to get a correct answer. The first of these is public, but the origin exists only as a literal inside private arithmetic, so this belongs in the projection class and not in each caller.

That literal is the first thing to settle. The values 340901120 and 141928960 are each written out in three methods: fillPixelCoord, the column or row helper, and the matching offset helper. The new code needs the same origin to decide where the grid starts, and two more copies would make it easy for one to drift. I give the pair names, tileOriginX and tileOriginY, and let the existing arithmetic read them. They are int constants with the same values, so every existing conversion computes the same result; the worked example in fillPixelCoord still comes to 340902800.

The end of the grid follows from the number of columns at a level multiplied by the span of a tile. Columns double from one level to the next while the span halves, so the product is always 20971520 across and 15728640 in the other direction. The last point that belongs to a tile is therefore 361872639 on X and 157657599 on Y at every zoom. I still compute it from the tables instead of writing those totals as constants, because the tables are what define the grid, and a zoom outside them then fails in the same way as the existing table lookups.

The grid is not the same thing as the map bounds. minPoint and maxPoint are 342830384, 142479225 and 359377608, 156191544, and they lie inside the grid on all four sides. I limit the area to the grid and not to those bounds, since the question is which tiles exist for the area. Cutting at the bounds would drop tiles that can be addressed perfectly well, and it would mix a policy about the map into plain tile arithmetic.

The overlap test has to run on points, before any division. If the right side of the rectangle is below the origin, or its left side is past the last grid point, and likewise on Y, the result is empty. Only then are the corners pulled into the grid and handed to tileColumn and tileRow. This order disposes of the truncation problem, because those helpers never see a negative difference from here. It also avoids int overflow when somebody passes an extreme corner, such as Integer.MIN_VALUE, to mean everything on that side.

Take zoom 16 with corners (340902800, 141929000) and (340901200, 141929300). The first corner is to the right of the second, so the method sorts each axis itself. On X the differences from the origin are 80 and 1680, giving columns 0 and 10; on Y they are 40 and 340, giving rows 0 and 2. That is 11 columns by 3 rows, or 33 tiles. Today the only route is to convert each corner separately and then order the results by hand.

Now move the right side of that rectangle to 340901000 and its left side to 340900000. Converting the corners with the present arithmetic gives -1120 / 160 = -7 on the left and 0 on the right, which suggests eight columns, seven of them negative. With the new method the right side is below 340901120, so the range is empty and its count is 0. That is the case which most justifies doing this centrally.

For the answer I want a small value type and not a list of tiles. The whole grid at zoom 16 is 131072 by 98304 tiles, about 12.9 billion, so a list would be unusable exactly where an estimate matters most. A range holds the zoom and four inclusive indices, and a caller can loop over it at leisure. An int array of four numbers would be cheaper to write, but its order would have to be remembered at each call, and it would have nowhere to put the count or the membership check.

That same figure decides the type of the count. It does not fit an int, so tileCount widens before multiplying and returns a long. An empty range is stored as first 0 and last -1 on both axes, which makes columns and rows come out as 0, the count as 0, and the membership check false for every tile, with no special branch in any of them. I prefer that to returning null, since an area outside the grid is an ordinary answer and not a failure.

The total over several zoom levels is a loop on top of the single-level method. For the first example, zoom 15 has a span of 320, so it yields columns 0 to 5 and rows 0 to 1, which is 12 tiles, and zooms 15 to 16 together give 45. A reversed or out-of-range pair of levels is rejected with an IllegalArgumentException through isValidZoomRange. Without that check a reversed pair would quietly total 0, which reads like an area with no tiles.

One boundary choice needs stating in the comment. Both corners are part of the rectangle, so a corner on the first point of a tile brings that tile in: a right side of 340902720 at zoom 16 is 1600 past the origin and includes column 10, while 340902719 stops at column 9. Treating the far side as exclusive would also be defensible, but then a rectangle whose corners coincide would cover nothing, although its one point plainly lies in a tile.

A test should pin the 33-tile example with its corners in either order, the pair 340902719 and 340902720, the area just short of the origin, an area past 361872639, and an area larger than the grid at zoom 16, where the count must exceed the int range. It should also check the total of 45 and the rejection of reversed levels. Converting a known tile to a point and back, such as tile 10 with offset 128, guards the switch to named origins. The tile controller relies on those conversions for its own placement, so they are the part that must not move.

@@ -4,7 +4,8 @@
  * tile column, row and offset. Ellipsoid values and meridian-arc coefficients are computed once in
  * static initializers and shared by geoToPointValue and pixelToGeo. Their textual order matters,
  * because each initializer reads the fields above it. The class also provides chord distances,
- * exclusive bounds checks, zoom validation and tile path formatting.
+ * exclusive bounds checks, zoom validation, tile path formatting and the range of tiles that
+ * covers an area of points.
  */
 package com.nhn.android.maps.opt;
 
@@ -24,6 +25,13 @@
 	public static final NGeoPoint maxBound = new NGeoPoint(139.000, 43.000);
 	public static final NGPoint minPoint = new NGPoint(342830384, 142479225);
 	public static final NGPoint maxPoint = new NGPoint(359377608, 156191544);
+	
+	/**
+	 * The point at which tile (0, 0) begins at every zoom level. It lies below minPoint on both
+	 * axes, so the tile grid starts outside the map bounds.
+	 */
+	static final int tileOriginX = 340901120;
+	static final int tileOriginY = 141928960;
 	
 	/**
 	 * Columns and rows of tiles for each zoom level, indexed by zlevel - 1. Both double at each
@@ -260,6 +268,21 @@
 		return zoomPixelSpans[zlevel - 1];
 	}
 	
+	/**
+	 * The last point on the X axis that still belongs to a tile. Columns double as spans halve, so
+	 * the grid is always 20971520 points across and this is 361872639 at every level.
+	 */
+	private static int lastGridX(int zlevel) {
+		return tileOriginX + zoomGridWidth(zlevel) * zoomPixelSpan(zlevel) - 1;
+	}
+	
+	/**
+	 * The same for the Y axis, where the grid spans 15728640 points and ends at 157657599.
+	 */
+	private static int lastGridY(int zlevel) {
+		return tileOriginY + zoomGridHeight(zlevel) * zoomPixelSpanY(zlevel) - 1;
+	}
+	
 	public static int pixelsFromTiles(int tiles) {
 		return tiles * 256; // TILE_SIZE
 	}
@@ -360,9 +383,9 @@
 		
 		// Offsets are 256ths of a tile. At zoom 16 (span 160), tileX 10 with offsetX 128 gives
 		// 340901120 + 1600 + 80 = 340902800. Offsets up to 255 keep ox·span inside int range.
-		coordArg.pixelX = 340901120 + x * zoomPixelSpan(z) + (ox * zoomPixelSpan(z)) / 256;
-		
-		coordArg.pixelY = 141928960 + y * zoomPixelSpanY(z) + (oy * zoomPixelSpanY(z)) / 256;
+		coordArg.pixelX = tileOriginX + x * zoomPixelSpan(z) + (ox * zoomPixelSpan(z)) / 256;
+		
+		coordArg.pixelY = tileOriginY + y * zoomPixelSpanY(z) + (oy * zoomPixelSpanY(z)) / 256;
 
 		return coordArg;
 	}
@@ -370,23 +393,23 @@
 	private static int tileColumn(int x, int z) {
 		// Integer division truncates toward zero, so points just below the origin still land in
 		// column 0.
-		return (x - 340901120) / zoomPixelSpan(z);
+		return (x - tileOriginX) / zoomPixelSpan(z);
 	}
 	
 	private static int tileRow(int y, int z) {
-		return (y - 141928960) / zoomPixelSpanY(z);
+		return (y - tileOriginY) / zoomPixelSpanY(z);
 	}
 	
 	private static int tileOffsetX(int x, int z) {
 		int span = zoomPixelSpan(z);
 		// Scales the remainder within the span to 0–255; a difference of 1680 at span 160 leaves
 		// 80, which gives offset 128. Differences below the origin give negative offsets.
-		return (256 * ((x - 340901120) % span)) / span;
+		return (256 * ((x - tileOriginX) % span)) / span;
 	}
 	
 	private static int tileOffsetY(int y, int z) {
 		int span = zoomPixelSpanY(z);
-		return (256 * ((y - 141928960) % span)) / span;
+		return (256 * ((y - tileOriginY) % span)) / span;
 	}
 	
 	/**
@@ -454,6 +477,50 @@
 		return new NGPoint(coordArg.tileX * 256 + coordArg.offsetX, coordArg.tileY * 256 + coordArg.offsetY);
 	}
 	
+	/**
+	 * Finds the tiles touched by the rectangle between two opposite corners, given in any order.
+	 * Both corners belong to the rectangle, so a corner on the first point of a tile takes that
+	 * tile in. Whatever lies outside the tile grid is cut off, and a rectangle wholly outside it
+	 * gives an empty range. zlevel must be in 1–16, or the array index throws.
+	 */
+	public static TileRange tilesCovering(NGPoint cornerArg1, NGPoint cornerArg2, int zlevel) {
+		int lastX = lastGridX(zlevel);
+		int lastY = lastGridY(zlevel);
+		
+		int lowX = Math.min(cornerArg1.px, cornerArg2.px);
+		int highX = Math.max(cornerArg1.px, cornerArg2.px);
+		int lowY = Math.min(cornerArg1.py, cornerArg2.py);
+		int highY = Math.max(cornerArg1.py, cornerArg2.py);
+		
+		// Overlap is tested on the points themselves, because tileColumn and tileRow would put an
+		// area that ends just below the origin into column or row 0.
+		if(highX < tileOriginX || lowX > lastX || highY < tileOriginY || lowY > lastY) {
+			return new TileRange(zlevel, 0, 0, -1, -1);
+		}
+		
+		return new TileRange(zlevel,
+			tileColumn(Math.max(lowX, tileOriginX), zlevel),
+			tileRow(Math.max(lowY, tileOriginY), zlevel),
+			tileColumn(Math.min(highX, lastX), zlevel),
+			tileRow(Math.min(highY, lastY), zlevel));
+	}
+	
+	/**
+	 * Adds up the tiles covering the rectangle at every level from zlevelLower to zlevelUpper,
+	 * both included.
+	 */
+	public static long countTilesCovering(NGPoint cornerArg1, NGPoint cornerArg2, int zlevelLower, int zlevelUpper) {
+		if(!isValidZoomRange(zlevelLower, zlevelUpper)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + zlevelLower + "-" + zlevelUpper);
+		}
+		
+		long total = 0;
+		for(int z = zlevelLower; z <= zlevelUpper; ++z) {
+			total += tilesCovering(cornerArg1, cornerArg2, z).tileCount();
+		}
+		return total;
+	}
+	
 	public static NGeoPoint pointToGeo(NGPoint pointArg) {
 		return pixelToGeo(pointArg.px, pointArg.py);
 	}
@@ -517,4 +584,44 @@
 	 * zoom.
 	 */
 	public static boolean hasLowerZoom(int maxZoomDelta, int zlevel) { return maxZoomDelta > 0 && isValidZoom(zlevel - 1); }
+	
+	/**
+	 * A block of tiles at one zoom level. The last column and row are inclusive; an empty range
+	 * starts at 0 and ends at -1 on both axes.
+	 */
+	public static final class TileRange {
+		public final int zoom;
+		public final int firstColumn;
+		public final int firstRow;
+		public final int lastColumn;
+		public final int lastRow;
+		
+		private TileRange(int zoom, int firstColumn, int firstRow, int lastColumn, int lastRow) {
+			this.zoom = zoom;
+			this.firstColumn = firstColumn;
+			this.firstRow = firstRow;
+			this.lastColumn = lastColumn;
+			this.lastRow = lastRow;
+		}
+		
+		public int columns() {
+			return lastColumn - firstColumn + 1;
+		}
+		
+		public int rows() {
+			return lastRow - firstRow + 1;
+		}
+		
+		/**
+		 * The full grid at level 16 has 12884901888 tiles, which is too many for an int.
+		 */
+		public long tileCount() {
+			return (long)columns() * rows();
+		}
+		
+		public boolean contains(int tileX, int tileY) {
+			return tileX >= firstColumn && tileX <= lastColumn
+				&& tileY >= firstRow && tileY <= lastRow;
+		}
+	}
 }
